A processor built with a start and end reports misleading progress. The total covers every file in the tree, including those the restrictions refuse, so the bar stops short of end. The total is also taken only once, so parsing again with the same instance pushes progress past end, and a tree with nothing to process never moves it.

Each outside call to parse should run from start to exactly end, counting only files that will be processed, and should finish on end even when there are none. Progress must never exceed end. Processors without a range stay silent.

The progress bar promises the user that the step is finished when it reaches end, and the present code breaks that promise in three ways. All of them come from how fullCount is obtained, how long it is kept and when progress is set, so I want to treat them as one problem and rework the progress side of the walk as a whole.

The first is the total itself. On the first parse, a bare DirectoryCounter walks the tree and its result becomes fullCount. The counter is given no restrictions, and the comment above it admits that refused files are included. The increment of currentCount, however, sits inside the isFileProcessable check, so only accepted files move the bar. Numerator and denominator measure different sets whenever a restriction refuses something.

Take start 20, end 60 and a tree of 8 files of which 4 are refused. The present formula divides by 8, so the accepted files set 25, 30, 35 and 40, and the bar stays at 40 although the work is complete. If the total is 4, the same files set 30, 40, 50 and 60. That is the behaviour I am after, with the linear formula itself left as it is.

The second is the lifetime of the total. The guard asks whether fullCount is null, which does two jobs: it separates the outer call from the recursive calls for children, and it ties the count to the first parse of the instance. After a first walk of 8 files with nothing refused, currentCount stands at 8, and a second parse does not reset it. Its first file computes 20 + 40 * 9 / 8, which is 65, already beyond end.

The third is the empty case. Progress is set only after a processed file, so a tree that holds only directories, or whose files are all refused, never touches the bar. Whoever handed over the range 20 to 60 then sees nothing happen, although that share of the work is over.

For the total I keep DirectoryCounter and hand it the same restrictions before it walks. The alternative is a second recursive counting method in this class, but that would repeat the rules for what counts as a file and what a refused directory means, and the two copies could drift apart. Since the counter is itself a DirectoryProcessor, it applies refusals by the same code as the real walk, including whole refused subtrees.

The consequence is that each restriction is asked about the same path twice, once while counting and once while working. That is harmless for a restriction that only looks at the path, which is probably what they all do. One that remembers earlier answers would be affected, so the implementations still have to be checked for state. Processors without a range do not count at all, so nothing is asked twice there.

For the lifetime I need a way to recognise the outer call that does not depend on the count. A parsing flag does it: the outer call sets it, counts, walks and finishes, while any call that arrives during that time goes straight to the walk. I could let children bypass parse altogether, but they come back through it today, and a subclass that overrides it would notice the difference. The flag also covers a hook that calls parse on some other path in the middle of a walk, which must not restart the range.

The flag has to be cleared in a finally block. All the hooks may throw, and so may the counting walk, and an instance left with the flag set would treat its next outer call as a nested one and report against stale numbers. When something does throw, I do not move the bar to end: the step is not finished, and the exception leaves parse just as it does now.

Finishing is then explicit. Once the walk returns normally, currentCount is raised to fullCount and progress is reported a last time, which gives end for the empty tree and also for a tree that loses files between counting and walking. In the ordinary case this sets end a second time, right after the last file has already done so. I accept that one redundant call rather than add a condition for it.

The opposite drift is a tree that grows, or a hook that parses extra files. There currentCount can pass fullCount, so the report uses end as soon as the count is reached and applies the formula only below it. This also matters for arithmetic: with fullCount at 0 the double division would give infinity or not a number, and the int cast would turn that into a huge value or 0. With the comparison first, the division never runs with a total of 0.

With the count no longer deciding whether progress is on, start being null becomes the only switch, which is already what the field comment says. So fullCount can be a plain int, and both constructors lose their assignment of null to it. The signatures of the constructors, parse and the hooks stay, so subclasses such as DirectoryDeleter and DirectoryMerger need no change. What a caller can notice is that a second outer parse with the same instance begins again from start; one that walks several roots and wants a single continuous movement has to give each its own part of the range.

A test should use a small subclass with a range, and observe the values that reach the installer frame. It should pin 30, 40, 50, 60, 60 for the half-refused tree, the same sequence again on a second parse, and a single 60 for an empty directory. Two more cases are worth having: a hook that throws must leave the bar short of end and let a later parse count afresh, and a processor built without a range must never touch the frame.

@@ -2,9 +2,9 @@
  * Recursive walk of a file tree: parse handles a file through processFile or, for a directory,
  * calls preProcessDirectory, parses each child, then postProcessDirectory, with subclasses
  * supplying the three hooks. Restrictions added before parse can veto files or whole directories,
- * and one refusal is enough. When built with start and end, the first parse counts the tree's
- * files with a DirectoryCounter, and each processed file then moves the installer frame's progress
- * from start toward end.
+ * and one refusal is enough. When built with start and end, every outside call to parse first
+ * counts the files the restrictions accept with a DirectoryCounter; each processed file then moves
+ * the installer frame's progress from start toward end, and a completed walk leaves it on end.
  */
 package com.epam.sono.desktop.installer.util;
 
@@ -20,8 +20,16 @@
      */
     private Integer start;
     private Integer end;
-    private Integer fullCount;
+    /**
+     * Files the current walk is expected to process, and files it has processed so far; both are
+     * only kept when progress is reported.
+     */
+    private int fullCount;
     private int currentCount;
+    /**
+     * True while an outside call to parse is running, so that calls made during the walk join it.
+     */
+    private boolean parsing;
     private ArrayList<Restriction> restrictions = new ArrayList<Restriction>();
 
     abstract protected void preProcessDirectory(File f) throws Exception;
@@ -31,7 +39,6 @@
     abstract protected void processFile(File f) throws Exception;
 
     protected DirectoryProcessor(){
-        this.fullCount = null;
         this.start = null;
         this.end = null;
     }
@@ -39,31 +46,35 @@
     protected DirectoryProcessor(Integer start, Integer end){
         this.start = start;
         this.end = end;
-        this.fullCount = null;
     }
 
     public void parse(File f) throws Exception{
-        // Runs only on the first parse of an instance, since fullCount stays set afterwards;
-        // recursive calls for children skip it. The DirectoryCounter has no restrictions, so
-        // fullCount includes files the restrictions later refuse.
-        if(start != null && fullCount == null){
-            DirectoryCounter directoryCounter = new DirectoryCounter();
-            directoryCounter.parse(f);
-            fullCount = directoryCounter.getCount();
-            currentCount = 0;
+        // Recursive calls for children, and hooks that parse a further path, belong to the walk
+        // already running and must not restart its progress.
+        if(parsing){
+            walk(f);
+            return;
         }
+        parsing = true;
+        try{
+            startProgress(f);
+            walk(f);
+            // Not reached when a hook throws: an aborted walk must not look complete.
+            finishProgress();
+        } finally {
+            parsing = false;
+        }
+    }
+
+    private void walk(File f) throws Exception{
         // A path that is not a regular file, including one that does not exist, takes the
         // directory branch.
         if(f.isFile()){
             if(isFileProcessable(f)){
                 processFile(f);
-                if(fullCount != null){
+                if(start != null){
                     currentCount++;
-                    // Progress grows linearly with processed files: with start 20, end 60 and
-                    // fullCount 8, the second file sets 20 + 40 * 2 / 8 = 30; the int cast drops
-                    // any fraction.
-                    MainInstallerFrame.getInstance().setProgress((int)(start + (double)(end - start) * currentCount / fullCount));
-
+                    reportProgress();
                 }
             }
         } else {
@@ -85,6 +96,44 @@
     }
 
     /**
+     * Counts the files the walk of f will process, under the same restrictions as the walk.
+     */
+    private void startProgress(File f) throws Exception{
+        if(start != null){
+            DirectoryCounter directoryCounter = new DirectoryCounter();
+            for(Restriction restriction : restrictions){
+                directoryCounter.addRestriction(restriction);
+            }
+            directoryCounter.parse(f);
+            fullCount = directoryCounter.getCount();
+            currentCount = 0;
+        }
+    }
+
+    /**
+     * Moves progress to end, also when there was no file to process.
+     */
+    private void finishProgress() throws Exception{
+        if(start != null){
+            currentCount = fullCount;
+            reportProgress();
+        }
+    }
+
+    /**
+     * Progress grows linearly with processed files: with start 20, end 60 and fullCount 8, the
+     * second file sets 20 + 40 * 2 / 8 = 30; the int cast drops any fraction. Once fullCount is
+     * reached it stays on end, even if the walk meets more files than were counted.
+     */
+    private void reportProgress() throws Exception{
+        int progress = end;
+        if(currentCount < fullCount){
+            progress = (int)(start + (double)(end - start) * currentCount / fullCount);
+        }
+        MainInstallerFrame.getInstance().setProgress(progress);
+    }
+
+    /**
      * A file is processable only when every restriction accepts it; with no restrictions every
      * file is.
      */
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Refusing a directory skips its hooks and its whole subtree.
+     * Refusing a directory skips its hooks and its whole subtree, whose files are then left out
+     * of the progress count as well.
      */
     private boolean isDirectoryProcessable(File f){
         boolean result = true;
